The live sub-site dialog has two problems. First, the ListView is sized before its adapter is attached, so on the first load the height logic finds no adapter and the list keeps its default height. Second, the rule that hides sub-site 371 in area 370112 is hard-wired into the parsing callback. It filters the shared list in place on the worker thread and crashes when the code extra is missing or a row has no SubID.

The list should be sized to the rows it actually shows. Area-specific exclusions should live in one declarative place that can hold more areas and sub-sites. Filtering should produce a finished list without crashing on absent values.

The activity reads the area code from the "code" intent extra, posts it as stcode, and gets back a JSON array of AirRealTimeModel rows. Two callbacks handle the reply. Operating parses it and, when the code equals "370112", walks the list with an index and removes every row whose SubID equals "371". CallBackListener then closes dialog 258, builds a RealTimeDialogAdapter and sizes the ListView.

The sizing bug is plain in CallBackListener. It calls setListViewHeightBasedOnChildren(realtimesitelist, 400) and only afterwards calls realtimesitelist.setAdapter(rtdAdapter). The comment there already admits that the height comes from whatever adapter the ListView held at that moment. This activity makes one request, so on that first and only load the ListView has no adapter yet. setListViewHeightBasedOnChildren sees listAdapter == null and leaves the height untouched. The routine exists to size the list to its content, yet in practice it never does anything.

Take a reply of three rows on a device with density 2.0 and a 1 px divider. Today the height stays whatever the layout declares, because getAdapter() returns null. Once the adapter is attached first, getCount() is 3 and the height becomes 3 × (Dp2Px(400) + 1). Dp2Px gives (int)(400 × 2.0 + 0.5) = 800, so the height is 2403 px, which matches the method's own doc example. The fix is to swap the two calls: setAdapter first, then size. There is no reason to size against a stale adapter, and the method already does the right thing once an adapter is present. One consequence: an empty reply now sets the height to 0, because the loop runs zero times. An empty list has nothing to show, so I accept that rather than keep the declared height.

The filtering has several weaknesses. The rule is a pair of string literals inside nested ifs, so adding another area or another hidden sub-site means copying the loop. code.equals("370112") throws a NullPointerException when the activity is opened without the extra, a case the onCreate comment explicitly allows. rtmodel.SubID.equals("371") throws when the service omits SubID on a row. The loop also mutates the list field in place on the thread pool. That field is later read by CallBackListener to build the adapter, so a partially filtered list sits in a shared field while removal is still in progress.

I want the exclusions as data. A static Map from area code to a Set of SubIDs, filled in a static initializer, keeps the single existing rule ("370112" → "371") in one readable line. Adding another area or sub-site then becomes one more call to a small registration helper that creates the set on first use. I considered a constant per area, or a switch on the code. Both keep the rule as control flow and repeat for every new area, which is exactly the awkwardness I am removing. A Map<String, Set<String>> needs only HashMap, HashSet, Map, Set and Arrays from the standard library, so those imports come in with it. The map is declared before the static block, so it is initialized by the time the block runs.

The filtering itself moves into a static helper. It takes the parsed list and the area code and returns a fresh list of the rows to show, in their original order. Building a new list instead of removing by index also gets rid of the i-- trick. That trick was correct, but it is easy to break, and the new loop has no index to get wrong. For SubIDs [371, 371, 5] under area "370112", the old code ends with [5] after two removals. The new helper skips the two excluded rows and returns [5]. For any other area code, Operating skipped the loop entirely, and the helper finds no entry in the map and returns every row, so the results match.

Operating then only parses into a local variable and assigns list once, with the helper's result. CallBackListener never reads a list that is still being filtered, because the field changes only when a complete list is ready. Parsing stays on the worker thread as before; only the publication of the result changes.

A null parse result changes shape but not effect. Today a null parse leaves list null, and CallBackListener substitutes an empty ArrayList. With the helper, a null source becomes an empty list directly, so the adapter again gets an empty list. I keep the fallback in CallBackListener, because it still covers the case where the response callback runs without Operating having assigned anything. That probably happens on a failed request, though DoHttpRequest's failure path still has to be checked. Its comment needs rewording, since Operating no longer leaves list null on a bad parse.

Null handling in the helper has to be read exactly. A null area code gives no exclusion set; I check for it explicitly rather than rely on HashMap accepting null keys. A row whose SubID is null is kept, because HashSet.contains(null) is false for a set that holds only "371". Today the same row would crash the filter when the area is 370112 and pass unfiltered for any other area. A null row, which Gson can produce from a JSON null in the array, is dropped. Today it would crash the filter in area 370112 and, elsewhere, would reach RealTimeDialogAdapter, which probably dereferences it when binding the view. Dropping it is the safer choice, and I state it in the helper's doc comment.

Three comments become false and need mending. The file header says Operating drops rows for one area code and that CallBackListener sizes the list and then attaches the adapter; both the order and the single-area wording change. The onCreate comment says Operating compares code against "370112"; it now looks the code up in the table, and a null code matches no entry. The comment in CallBackListener that explains the sizing order is replaced with one that says why sizing now follows setAdapter.

Outside callers only start the activity by class with the "code" extra, so nothing they pass changes meaning. setListViewHeightBasedOnChildren and Dp2Px keep their public signatures and behaviour. Only the call order changes. The request URL, the stcode parameter and dialog id 258 stay as they are, so the server sees the same request.

A test should pin down the helper on its own. For area "370112" with SubIDs [371, 371, 5], the result is [5]. For area "370102" with the same rows, all three come back in order. A null source gives an empty list. A null area code gives every row back. A row with a null SubID in area "370112" is kept, and a null element is dropped. An instrumentation check should confirm that after a three-row reply the ListView's layout height equals three times (Dp2Px(400) + divider height), rather than the height declared in the layout.

I am leaving the fixed 400 dp per-row height alone. Measuring each row's real view would be a separate change with its own layout risks, and the javadoc describes the fixed-height contract as it stands. The scope stays on the two defects the code itself points at: sizing before the adapter exists, and an inline, crash-prone exclusion rule.

@@ -1,9 +1,9 @@
 /*
  * Lists live air readings for the sub-area whose code arrives in the "code" intent extra.
  * initEvent shows dialog 258 and posts that code as stcode to /AirService/GetAirQualityByArea on
- * ThreadPoolUtils. Operating parses the reply into list and, for one area code, drops rows with a
- * given SubID. CallBackListener then closes the dialog, sizes the ListView and attaches a
- * RealTimeDialogAdapter over list.
+ * ThreadPoolUtils. Operating parses the reply, drops rows whose SubID is excluded for the area in
+ * EXCLUDED_SUB_SITES and publishes the result as list. CallBackListener then closes the dialog,
+ * attaches a RealTimeDialogAdapter over list and sizes the ListView to it.
  */
 package com.zalterio.airqualityly.activity.air.city;
 
@@ -26,7 +26,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -35,14 +40,32 @@
 	private RealTimeDialogAdapter rtdAdapter;
 	private List<AirRealTimeModel> list;
 	private String code;//分站点区域编码
+
+	/**
+	 * Sub-sites hidden from the live list, keyed by the area code they belong to. An area that
+	 * has no entry shows every row the service returns.
+	 */
+	private static final Map<String, Set<String>> EXCLUDED_SUB_SITES = new HashMap<String, Set<String>>();
+	static {
+		excludeSubSites("370112", "371");
+	}
+
+	private static void excludeSubSites(String areaCode, String... subIds) {
+		Set<String> ids = EXCLUDED_SUB_SITES.get(areaCode);
+		if (ids == null) {
+			ids = new HashSet<String>();
+			EXCLUDED_SUB_SITES.put(areaCode, ids);
+		}
+		ids.addAll(Arrays.asList(subIds));
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT); // 设置宽和高
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.air_real_time_site_dialog);
-		// PostData sends this value and Operating compares it against "370112"; a missing extra
-		// leaves it null.
+		// PostData sends this value and Operating looks it up in EXCLUDED_SUB_SITES; a missing
+		// extra leaves it null, which matches no entry.
 		code = getIntent().getStringExtra("code");
 		init();
 	}
@@ -78,15 +101,15 @@
 		@Override
 		public void callBack(String result) {
 			removeDialog(258);
-			// The empty-list fallback keeps the adapter off null when no parse assigned list.
+			// Operating always assigns a list; the empty-list fallback keeps the adapter off null
+			// when the reply never reached it.
 			if (list == null) {
 				list = new ArrayList<AirRealTimeModel>();
 			}
 			rtdAdapter = new RealTimeDialogAdapter(CityRealTimeSiteDialogActivity.this, list);
-			// This runs before setAdapter, so the height is computed from whatever adapter the
-			// ListView held at that moment.
+			realtimesitelist.setAdapter(rtdAdapter);
+			// Sized after setAdapter so the height follows the rows that were just loaded.
 			setListViewHeightBasedOnChildren(realtimesitelist, 400);
-			realtimesitelist.setAdapter(rtdAdapter);
 		}
 	}
 
@@ -124,24 +147,36 @@
 		public void callOperatingData(String data) {
 			Type type = new TypeToken<List<AirRealTimeModel>>() {
 			}.getType();
-			list = JsonHelper.parseObject(data, type);
-			// A null parse result skips the filter and leaves list null for CallBackListener's
-			// fallback.
-			if(list!=null){
-					if(code.equals("370112")){
-						for(int i = 0;i< list.size();i++){
-							AirRealTimeModel rtmodel = list.get(i);
-							if(rtmodel.SubID.equals("371")){
-								// i-- after the removal re-checks the slot the next element
-								// shifted into, so adjacent matches are all dropped; SubIDs [371,
-								// 371, 5] end as [5].
-								list.remove(i--);
-							}
-						}
-					}
-			}
+			List<AirRealTimeModel> parsed = JsonHelper.parseObject(data, type);
+			// The filtered list is built in full before it is published, so CallBackListener
+			// never reads a half-filtered list.
+			list = filterExcludedSubSites(parsed, code);
 			
 		}
+	}
+
+	/**
+	 * Returns the rows of source shown for areaCode, in their original order. Rows whose SubID is
+	 * listed for the area in EXCLUDED_SUB_SITES are left out, as are null rows; a null source
+	 * gives an empty list and a null areaCode excludes nothing. Example: area "370112" with SubIDs
+	 * [371, 371, 5] gives [5].
+	 */
+	private static List<AirRealTimeModel> filterExcludedSubSites(List<AirRealTimeModel> source, String areaCode) {
+		List<AirRealTimeModel> shown = new ArrayList<AirRealTimeModel>();
+		if (source == null) {
+			return shown;
+		}
+		Set<String> excluded = areaCode == null ? null : EXCLUDED_SUB_SITES.get(areaCode);
+		for (AirRealTimeModel rtmodel : source) {
+			if (rtmodel == null) {
+				continue;
+			}
+			if (excluded != null && excluded.contains(rtmodel.SubID)) {
+				continue;
+			}
+			shown.add(rtmodel);
+		}
+		return shown;
 	}
 
 	@Override
